Database upgrades only ever apply one step. The upgrade code picks a single branch from the stored version. A device jumping from version 2 to 5 gets the push-notification table but never the nickname columns or the login reset. A device on version 3 never gets the user nickname column. On a device at version 4, one failing ALTER makes opening the database throw. One failing create statement on a fresh install also skips the tables after it. Upgrades should apply every intermediate schema change in order and tolerate changes that already exist or tables that are absent. The database should still open.

Today onUpgrade is one if / else-if chain keyed on oldVersion alone, and newVersion is never read. oldVersion below 3 creates the push-notification table and stops. oldVersion 3 clears the stored login and adds the friend and post nickname columns. oldVersion 4 adds the friend, post and user nickname columns. Each branch describes what happened in one release, but only one branch ever runs for a given device. The schema a device ends up with therefore depends on which release it happened to skip from, not on DATABASE_VERSION.

Take oldVersion 2 with DATABASE_VERSION 5 as the first example. Under the present lines the first branch runs, creates the push table, and SQLiteOpenHelper then records version 5. The friend and post nickname columns, the user nickname column and the login reset never happen on that device. Every later open sees version 5 and skips onUpgrade, so the gap is permanent. oldVersion 3 is the second example. It clears the login and adds friend and post columns, but it never adds usernickname, and it is stamped as 5 all the same.

The oldVersion 4 branch has a different problem. It has no try, so if the friend, post or user table is missing, or one of those columns already exists, execSQL throws SQLException. That exception leaves onUpgrade and then getWritableDatabase, which makes open() itself fail. The notification screens open the adapter before doing anything, so the whole notification feature is then unusable. onCreate is less fragile but still couples its statements. They share one try, so a failure creating the notification table silently skips the pending and push tables.

The fix I want is the conventional incremental migration. onUpgrade loops version from oldVersion + 1 to newVersion and applies the step that brought the schema to each version, in order. I will give each step a named constant: VERSION_PUSH_NOTIF for 3, VERSION_NICK_NAME for 4 and VERSION_USER_NICK_NAME for 5. The switch in a new upgradeTo method can then read as history rather than bare numbers. Versions with no step, such as 2, fall to a default that does nothing.

The alternative the present code suggests is to keep the if chain and make the branches fall through by hand, as in "if oldVersion < 3 do A; if oldVersion < 4 do B". That works, but it repeats the version arithmetic in every condition. It is also easy to get a bound wrong when the next version is added. A loop with one case per target version keeps the rule in one place. Adding version 6 then means raising DATABASE_VERSION and writing one case, which I will say in the DATABASE_VERSION comment.

Running every step in order raises a question: what if a step's change is already there? The version 5 step in the present code re-adds the friend and post nickname columns that the version 3 branch adds. After a cumulative run from 3, those columns would already exist, and a plain ALTER would throw "duplicate column". The friend, post and user tables are also never created by this helper's onCreate, so on a fresh-then-upgraded device they may not exist at all. So each table step needs to check before it acts. I will add tableExists, which asks sqlite_master for a table of that name with a NOCASE comparison. I will add columnExists, which walks PRAGMA table_info and compares the name column case-insensitively, the way SQLite treats identifiers. On top of these sit createTableIfMissing and addTextColumnIfMissing. The column helper acts only when the table exists and lacks the column.

I keep the repeated friend and post columns in the version 5 step on purpose. A device that reached version 4 through some earlier path without them still gets them. On any device that already has them, the checks make them no-ops. With the existence checks in place, running any step twice leaves the database as it is. A partially applied earlier upgrade is therefore repaired rather than broken further.

For error handling I want each statement isolated. A new execQuietly runs one execSQL and catches SQLException with printStackTrace, the same reporting the file already uses. A failure in one statement then no longer skips its neighbours, and nothing propagates out of open(). This changes behaviour a caller can notice: the version 4 path used to throw from open() on a bad ALTER, and now it prints and carries on. That is the outcome the task asks for. The checks mean the common failure causes, a missing table or an existing column, no longer reach execSQL at all.

onCreate gets the same treatment. It creates the notification, pending and push tables each through createTableIfMissing, so one failure cannot suppress the others. The push table name and creation SQL still come from DBPushNotif through getTablePushNotif and getCreateTablePushNotif, which the file already calls. The version 3 step uses the same call, so a device that somehow already has the push table does not hit "table already exists".

The login reset moves into a small static clearStoredLogin. It keeps the same GlobalSharedPreferences calls on the "identity" store: editOpen, removal of "username" and "token", then editClose. It reads the static context field as before, and I will update that field's comment because the read now happens inside an upgrade step rather than directly in onUpgrade. One consequence is that devices coming from versions 1 and 2 now also pass through the version 4 step and are asked to sign in again. Today only version 3 devices are. I think that is the consistent result, because those devices also receive the nickname columns that motivated the reset.

SQLiteOpenHelper already wraps onCreate and onUpgrade in one transaction and stores newVersion only when the method returns. Since no step lets an exception escape, the version is always recorded after the loop. Devices already stamped 5 by the old code with missing columns are not revisited, because onUpgrade does not run for them. Repairing those would need a new version and a new step, which is a separate decision and not part of this change. Downgrades keep the framework default.

Edge cases I have considered: the loop runs zero times when oldVersion equals newVersion, which SQLiteOpenHelper never passes anyway. A table name from DBPushNotif with different case still matches because of the NOCASE comparison. columnExists reads the "name" column index once per call and closes its cursor in a finally, and tableExists also closes its cursor in a finally. The data methods above the helper and everything the screens call (getNotif, insertNotif, the pending and push methods) are untouched, so callers see the same results.

Tests should build databases at versions 2, 3 and 4 and open them with the new helper. At version 2, the push table must appear, the login keys must be cleared, and friendnickname, postcreatornickname and usernickname must appear wherever those tables exist. At version 3, usernickname must appear. At version 4, with the friend and post columns already present, open() must succeed and add only usernickname. Another test should drop the friend table and confirm open() still succeeds. A fresh install should show all three of this helper's tables. Running a step twice should leave the schema unchanged.

@@ -5,7 +5,8 @@
  * method goes through db, so calling one before open() throws NullPointerException. The generic
  * dbGet, dbInsert, dbUpdate and dbDelete helpers bind match values as "column=?" arguments, and
  * the pushNotif methods go through them. Notification reads map cursor columns by position into
- * ObjNotif lists. DatabaseHelper creates the schema and migrates it between versions.
+ * ObjNotif lists. DatabaseHelper creates the schema and migrates it between versions one step at
+ * a time, so a device that skipped releases still receives every schema change in order.
  */
 package com.valvadex.hitcc.job.home;
 
@@ -58,9 +59,24 @@
 
     /**
      * When this exceeds the version stored on the device, SQLiteOpenHelper calls onUpgrade with
-     * the stored value; a new install runs onCreate instead.
+     * the stored value; onUpgrade then applies every step above that value up to this one, in
+     * order. A new install runs onCreate instead. Raising this needs a matching step in
+     * DatabaseHelper.upgradeTo.
      */
     static final int DATABASE_VERSION = 5;
+    /**
+     * Version 3 added the push-notification table.
+     */
+    static final int VERSION_PUSH_NOTIF = 3;
+    /**
+     * Version 4 cleared the stored login and added the friend and post nickname columns.
+     */
+    static final int VERSION_NICK_NAME = 4;
+    /**
+     * Version 5 added the user nickname column and repeats the friend and post ones for devices
+     * that lack them.
+     */
+    static final int VERSION_USER_NICK_NAME = 5;
     static final String CREATE_TABLE_NOTIF =
             "create table notification (_id integer primary key autoincrement, notifid text, notifcontent text not null, notiftime text not null, notifstatus text not null, notiffav text not null,notiftype integer not null);";
     static final String CREATE_TABLE_PENDING =
@@ -69,8 +85,8 @@
 
     DatabaseHelper DBHelper;
     /**
-     * Static so that the static DatabaseHelper can read it in onUpgrade; each new adapter
-     * overwrites it.
+     * Static so that the static DatabaseHelper can read it when an upgrade step clears the stored
+     * login; each new adapter overwrites it.
      */
     static Context context;
     SQLiteDatabase db;
@@ -83,7 +99,8 @@
     //---opens the database---
     public JobDBAdapter open() throws SQLException {
         // On the first call, SQLiteOpenHelper creates or upgrades the file here, so onCreate or
-        // onUpgrade runs inside open().
+        // onUpgrade runs inside open(). A creation or migration statement that fails is printed
+        // and skipped, so it does not stop open().
         db = DBHelper.getWritableDatabase();
         return this;
     }
@@ -339,6 +356,8 @@
 
     /**
      * As a static nested class it has no adapter instance, so it reads the static context field.
+     * Its static helpers look up sqlite_master and table_info so that creation and migration
+     * steps only act on what is missing.
      */
     private static class DatabaseHelper extends SQLiteOpenHelper {
         DBPushNotif dbPushNotif = new DBPushNotif();
@@ -347,54 +366,125 @@
             super(context, DATABASE_NAME, null, DATABASE_VERSION);
         }
 
+        /**
+         * Returns true when the open database already holds a table with this name.
+         */
+        private static boolean tableExists(SQLiteDatabase db, String tableName) {
+            Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE", new String[]{tableName});
+            try {
+                return c.moveToFirst();
+            } finally {
+                c.close();
+            }
+        }
+
+        /**
+         * Returns true when the table has a column with this name; SQLite compares column names
+         * without regard to case, so this does too.
+         */
+        private static boolean columnExists(SQLiteDatabase db, String tableName, String columnName) {
+            Cursor c = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            try {
+                int nameIndex = c.getColumnIndex("name");
+                while (c.moveToNext()) {
+                    if (columnName.equalsIgnoreCase(c.getString(nameIndex))) {
+                        return true;
+                    }
+                }
+                return false;
+            } finally {
+                c.close();
+            }
+        }
+
+        /**
+         * Runs one statement on its own, so a failure is printed and the statements after it
+         * still run.
+         */
+        private static void execQuietly(SQLiteDatabase db, String sql) {
+            try {
+                db.execSQL(sql);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Creates the table only when it is absent, so a step that runs on a device that already
+         * has it leaves the table and its rows alone.
+         */
+        private static void createTableIfMissing(SQLiteDatabase db, String tableName, String createSql) {
+            if (!tableExists(db, tableName)) {
+                execQuietly(db, createSql);
+            }
+        }
+
+        /**
+         * Adds a TEXT column only when the table exists and lacks it. The friend, post and user
+         * tables are not created by this helper, so on a device without them the step does
+         * nothing instead of failing.
+         */
+        private static void addTextColumnIfMissing(SQLiteDatabase db, String tableName, String columnName) {
+            if (tableExists(db, tableName) && !columnExists(db, tableName, columnName)) {
+                execQuietly(db, "ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " TEXT ");
+            }
+        }
+
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // Runs only when the database file does not exist yet. If one statement fails, the
-            // statements after it in the try are skipped and the error is only printed.
-            try {
-                db.execSQL(CREATE_TABLE_NOTIF);
-                db.execSQL(CREATE_TABLE_PENDING);
-                db.execSQL(dbPushNotif.getCreateTablePushNotif());
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            // Runs only when the database file does not exist yet. Each table is created on its
+            // own, so a failure is printed and the other tables are still created.
+            createTableIfMissing(db, TABLE_NOTIF, CREATE_TABLE_NOTIF);
+            createTableIfMissing(db, TABLE_PENDING, CREATE_TABLE_PENDING);
+            createTableIfMissing(db, dbPushNotif.getTablePushNotif(), dbPushNotif.getCreateTablePushNotif());
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Exactly one branch runs, chosen by oldVersion alone; newVersion is never read. For
-            // example, an upgrade from 2 to 5 only creates the push-notification table.
-            if (oldVersion < 3) {
-                try {
-                    db.execSQL(dbPushNotif.getCreateTablePushNotif());
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-            } else if (oldVersion == 3) {
-                try {
-                    // drop the stored login so the user signs in again
-                    GlobalSharedPreferences globalID = new GlobalSharedPreferences(context, "identity");
-                    // The key removals happen between editOpen() and editClose().
-                    globalID.editOpen();
-                    globalID.remove("username");
-                    globalID.remove("token");
-                    globalID.editClose();
-                    // ALTER TABLE throws SQLException if the table is missing or the column
-                    // already exists; the catch below prints the error and skips any remaining
-                    // statement.
-                    db.execSQL("ALTER TABLE " + TABLE_FRIEND + " ADD COLUMN " + FRIEND_NiCK_NAME + " TEXT ");
-                    db.execSQL("ALTER TABLE " + TABLE_POST + " ADD COLUMN " + POST_CREATOR_NICK_NAME + " TEXT ");
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-
-            } else if (oldVersion == 4) {
-                // This branch has no try, so a failing ALTER propagates out of onUpgrade and out
-                // of getWritableDatabase() in open().
-                db.execSQL("ALTER TABLE " + TABLE_FRIEND + " ADD COLUMN " + FRIEND_NiCK_NAME + " TEXT ");
-                db.execSQL("ALTER TABLE " + TABLE_POST + " ADD COLUMN " + POST_CREATOR_NICK_NAME + " TEXT ");
-                db.execSQL("ALTER TABLE " + TABLE_USER + " ADD COLUMN " + USER_NICK_NAME + " TEXT ");
-            }
+            // Every step above oldVersion runs in order up to newVersion, so a device on version 2
+            // receives the steps for 3, 4 and 5. SQLiteOpenHelper wraps this call in one
+            // transaction and stores newVersion when it returns.
+            for (int version = oldVersion + 1; version <= newVersion; version++) {
+                upgradeTo(db, version);
+            }
+        }
+
+        /**
+         * Applies the schema change that brought the database to the given version. Versions
+         * without a step of their own, such as 2, do nothing. Every table step checks before it
+         * acts, so running it on a database that already has the change leaves it as it is.
+         */
+        private void upgradeTo(SQLiteDatabase db, int version) {
+            switch (version) {
+                case VERSION_PUSH_NOTIF:
+                    createTableIfMissing(db, dbPushNotif.getTablePushNotif(), dbPushNotif.getCreateTablePushNotif());
+                    break;
+                case VERSION_NICK_NAME:
+                    clearStoredLogin();
+                    addTextColumnIfMissing(db, TABLE_FRIEND, FRIEND_NiCK_NAME);
+                    addTextColumnIfMissing(db, TABLE_POST, POST_CREATOR_NICK_NAME);
+                    break;
+                case VERSION_USER_NICK_NAME:
+                    // the friend and post columns are repeated for devices that reached 4 without them
+                    addTextColumnIfMissing(db, TABLE_FRIEND, FRIEND_NiCK_NAME);
+                    addTextColumnIfMissing(db, TABLE_POST, POST_CREATOR_NICK_NAME);
+                    addTextColumnIfMissing(db, TABLE_USER, USER_NICK_NAME);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Drops the stored login so the user signs in again. The key removals happen between
+         * editOpen() and editClose().
+         */
+        private static void clearStoredLogin() {
+            GlobalSharedPreferences globalID = new GlobalSharedPreferences(context, "identity");
+            globalID.editOpen();
+            globalID.remove("username");
+            globalID.remove("token");
+            globalID.editClose();
         }
     }
 
